The navigation drawer adapter describes its rows through two parallel arrays, one of titles and one of icons, plus separate hard-coded positions for the wish list row, the divider and the offline switch row. Adding, removing or reordering a menu entry means keeping three separate things in step by hand. A slip quietly gives a row the wrong icon, divider behaviour, switch or circle. Each row's title, icon and role should be declared together in one place. The drawer must keep looking and behaving exactly as it does now, and the positions callers rely on must not change.

Today the adapter keeps two arrays, titleRes and imgRes, and getView indexes both with the same position. Three private constants, WISH_LIST_POSITION, LINE_POSITION and OFFLINE_MODE_POSITION, name the rows that behave differently. The javadoc on those constants admits the weakness: reordering either array means updating the constants as well. Nothing ties the three together. If someone inserts a new entry after browse, the wish list title moves to position 4. LINE_POSITION still says 4, so the wish list would be drawn as the divider, its notification circle would land on whatever now sits at 3, and the offline switch would appear on the wrong row. Nothing would fail to compile.

The behaviour itself is fine. What I want to change is where it comes from. Each row should carry its own title, icon and role, and every decision in the adapter should be read from the row rather than from a number compared against the position. Then the table order is the only thing that decides positions, and a row cannot drift away from its own role.

I will introduce a small private row type holding titleRes, imgRes and a role. The role is a private enum with four values: an ordinary item, the wish list item that may show the circle, the divider, and the offline toggle. A single static array of these rows, in display order, replaces both arrays and all three position constants. I considered keeping the arrays and adding a third parallel array of roles. That is the pattern the code already suggests, but it makes the problem worse: one more array to keep in step. I also considered deriving the special positions at runtime by searching the arrays for R.string.wish_list and the others. That keeps the fragile parallel structure and hides the roles behind resource lookups. A single table of rows is the smallest shape that removes the coupling.

The divider entry stays in the table with R.string.empty and R.drawable.cfd8dc, even though getView never binds a divider's title or icon. It has to stay because getItem returns the localized title for any position, and getItem(4) must keep returning the string behind R.string.empty. The count must also stay seven. So getCount returns the table length and getItem reads the titleRes of the row at that position. For every position this yields the same result as before.

The view type logic is the part where a mistake would do real harm. ListView recycles views per type. getItemViewType must return 0 for the divider and 1 for every other row, matching getViewTypeCount of 2, or a recycled menu row could be handed to the divider position and the reverse. I will name the two values as private constants for the divider type and the ordinary row type. getItemViewType will return the divider type when the row's role is the divider. isEnabled will return false for the same role. For position 4 today, getItemViewType gives 0 because position equals LINE_POSITION, and isEnabled gives false. With the new table, ROWS[4] has the divider role, so it still gives 0 and false. For position 5, both versions give type 1 and enabled true.

getView keeps its inflation structure. It asks getItemViewType for the type and inflates menu_line_nav_drawer, disabled, for the divider type, or menu_nav_drawer otherwise, only when convertView is null. The binding of an ordinary row currently sits inline in a long if block. I will move it into a private method that takes the view, the position and the row. getView then reads as inflate-or-reuse followed by bind. The position still has to be passed, because the underline compares it against selected, and selected is a position by contract.

Inside the binding, the circle check changes from position == WISH_LIST_POSITION to the row having the wish list role. Both branches still set visibility explicitly: the stored wishListNotificationCircleVisibility for that row, GONE for all others. The existing comment about recycled rows stays true and stays in place. The icon is set only when the row's imgRes is non-zero, which keeps the existing rule that a zero entry leaves the current icon alone. The title is set from the row's titleRes and the font call is unchanged.

The offline branch is selected by the toggle role instead of OFFLINE_MODE_POSITION. Inside it nothing changes. The switch is shown, the underline hidden, and setChecked is called with the saved flag from com.elrelor.PREFERENCES before offlineListener is attached. The comment explaining that ordering is still accurate, so it moves with the code. Every other non-divider row hides the switch and shows the underline only when position equals selected. The javadoc on selected, which says the offline row never shows an underline even when selected, stays true, because the toggle branch always hides it.

Callers depend on positions, not on the table. The menu activity builds the adapter with eMusic.getMenuOptionSelected().getValue() and compares adapter.getSelected() == position in its click handling. Those option values probably correspond one to one with the drawer order. So the new table must list the rows in exactly the current order: my music, discover, browse, wish list, divider, downloaded only, settings. The javadoc on the table will say that an entry's index is the position callers use, so that anyone reordering it knows the positions move too. Constructor, setSelected, getSelected, setOfflineListener and setWishListNotificationCircleVisibility keep their signatures and behaviour. The circle setter still calls notifyDataSetChanged.

The file's header comment currently describes the parallel arrays and names rows 3, 4 and 5 by number. It becomes false once the arrays are gone, so I will rewrite it to describe one ordered table whose entries carry title, icon and role, and to name the special rows by role. The javadoc above the old constants disappears with them. A new javadoc on the role enum explains that getView and the view type logic look only at the role.

The table is static because it is the same for every adapter instance and holds only resource ids. Those are plain ints, so a static initialiser reading R fields is safe whether or not they are compile-time constants. The row class is a private static nested class with final fields and a constructor, matching the file's plain Java style without pulling in anything new. No import is needed. The enum and the row class live inside the adapter, and nothing outside refers to the removed private constants.

Some edge cases. Positions outside 0 to 6 throw ArrayIndexOutOfBoundsException from the table access, as getItem and getView already did from the arrays (getItemViewType and isEnabled did not throw before), which ListView never triggers. Two rows with the wish list role would both show the circle. That is a reasonable meaning, and today's code could not express it at all. A recycled view that last showed the offline row and is rebound at position 6 gets its switch hidden and its underline set by the selected comparison, exactly as now. The listener it still holds is harmless while the switch is gone.

A test should pin down that the new shape is observably identical. For every position from 0 to 6, getItemViewType, isEnabled and getItem should return what they return now: type 0 and disabled only at 4, and the same title strings in the same order. Binding each position should show the notification circle only at 3, and only when the adapter was given VISIBLE. The switch should appear only at 5, checked from the saved preference. The underline should appear at the selected position unless that position is 5. A second case should call setWishListNotificationCircleVisibility with VISIBLE and check that rebinding position 3 shows the circle while position 2 does not.

@@ -1,10 +1,10 @@
 /*
- * Drives a fixed seven-row navigation drawer list in which titleRes and imgRes are parallel arrays
- * indexed by row position, and getView binds each row from them. Row 4 is a non-clickable divider
- * with its own layout. Row 5 carries a switch showing the saved offline flag, row 3 can show a
- * notification circle, and the row equal to selected gets an underline. Callers set selected, the
- * offline listener and the circle visibility, and only the circle setter redraws the list by
- * itself.
+ * Drives a fixed seven-row navigation drawer list described by a single ordered table of rows, in
+ * which each entry carries its title, icon and role, and getView binds each row from its entry.
+ * The divider row is non-clickable with its own layout, the offline row carries a switch showing
+ * the saved offline flag, the wish list row can show a notification circle, and the row equal to
+ * selected gets an underline. Callers set selected, the offline listener and the circle
+ * visibility, and only the circle setter redraws the list by itself.
  */
 package com.elrelor.android.view.adapter;
 
@@ -24,31 +24,52 @@
 
 public class NavMenuAdapter extends BaseAdapter {
 
-    /**
-     * These positions index both arrays, so reordering either array means updating these constants
-     * as well.
-     */
-    private static final int WISH_LIST_POSITION = 3;
-    private static final int LINE_POSITION = 4;
-    private static final int OFFLINE_MODE_POSITION = 5;
-    private int[] titleRes = {
-            R.string.my_music,
-            R.string.discover,
-            R.string.browse,
-            R.string.wish_list,
-            R.string.empty,
-            R.string.show_downloaded_only,
-            R.string.settings
-    };
-
-    private int[] imgRes = {
-            R.drawable.ic_my_music_blk,
-            R.drawable.ic_discover_blk,
-            R.drawable.ic_browse_blk,
-            R.drawable.ic_wish_list_blk,
-            R.drawable.cfd8dc,
-            R.drawable.ic_downloaded_blk,
-            R.drawable.ic_settings_blk
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
+    /**
+     * The role a row plays in the drawer; getView and the view type logic look only at this, never
+     * at a row's position.
+     */
+    private enum RowKind {
+        /** An ordinary menu entry that can be selected and underlined. */
+        ITEM,
+        /** An ordinary menu entry that may also show the wish list notification circle. */
+        WISH_LIST,
+        /** The non-clickable separator, inflated from its own layout. */
+        DIVIDER,
+        /** The entry whose switch mirrors the saved offline flag. */
+        OFFLINE_TOGGLE
+    }
+
+    /**
+     * One drawer row: its title, its icon and its role travel together, so a row cannot end up with
+     * another row's icon or behaviour when the menu is reordered.
+     */
+    private static final class MenuRow {
+        final int titleRes;
+        final int imgRes;
+        final RowKind kind;
+
+        MenuRow(int titleRes, int imgRes, RowKind kind) {
+            this.titleRes = titleRes;
+            this.imgRes = imgRes;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The drawer in display order; the index of an entry is the position callers use for selected
+     * and for the clicked row, so reordering entries changes those positions.
+     */
+    private static final MenuRow[] ROWS = {
+            new MenuRow(R.string.my_music, R.drawable.ic_my_music_blk, RowKind.ITEM),
+            new MenuRow(R.string.discover, R.drawable.ic_discover_blk, RowKind.ITEM),
+            new MenuRow(R.string.browse, R.drawable.ic_browse_blk, RowKind.ITEM),
+            new MenuRow(R.string.wish_list, R.drawable.ic_wish_list_blk, RowKind.WISH_LIST),
+            new MenuRow(R.string.empty, R.drawable.cfd8dc, RowKind.DIVIDER),
+            new MenuRow(R.string.show_downloaded_only, R.drawable.ic_downloaded_blk, RowKind.OFFLINE_TOGGLE),
+            new MenuRow(R.string.settings, R.drawable.ic_settings_blk, RowKind.ITEM)
     };
 
     /**
@@ -76,13 +97,13 @@
 
     @Override
     public int getCount() {
-        return titleRes.length;
+        return ROWS.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the localized title text, so getItem(0) is the string behind R.string.my_music.
-        return context.getResources().getString(titleRes[position]);
+        return context.getResources().getString(ROWS[position].titleRes);
     }
 
     @Override
@@ -106,7 +127,7 @@
     public int getItemViewType(int position) {
         // Type 0 is the divider and type 1 is every other row, matching the count of 2 below, so a
         // recycled view always has the layout its type expects.
-        return (position == LINE_POSITION) ? 0 : 1;
+        return (ROWS[position].kind == RowKind.DIVIDER) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -117,7 +138,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Keeps the divider from being clicked or highlighted as a menu item.
-        return position != LINE_POSITION;
+        return ROWS[position].kind != RowKind.DIVIDER;
     }
 
     @Override
@@ -127,51 +148,59 @@
         // A view is inflated only when none is offered for recycling; because the types are kept
         // apart, a reused view already has the right layout and only needs rebinding.
         if (convertView == null) {
-            if (type == 0) {
+            if (type == VIEW_TYPE_DIVIDER) {
                 convertView = inflater.inflate(R.layout.menu_line_nav_drawer, null);
                 convertView.setEnabled(false);
             } else {
                 convertView = inflater.inflate(R.layout.menu_nav_drawer, null);
             }
         }
-        if (type != 0) {
-            ImageView img = (ImageView) convertView.findViewById(R.id.icon);
-
-            View notificationCircle = convertView.findViewById(R.id.notification_circle);
-            // Both branches set the circle explicitly, so a recycled wish list row cannot carry
-            // its circle to another position.
-            if (position == WISH_LIST_POSITION) {
-                notificationCircle.setVisibility(wishListNotificationCircleVisibility);
+        if (type != VIEW_TYPE_DIVIDER) {
+            bindMenuRow(convertView, position, ROWS[position]);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a menu_nav_drawer row from its table entry; what the row shows beyond title and icon
+     * follows from the entry's role alone, while the underline still compares position to selected.
+     */
+    private void bindMenuRow(View convertView, int position, MenuRow row) {
+        ImageView img = (ImageView) convertView.findViewById(R.id.icon);
+
+        View notificationCircle = convertView.findViewById(R.id.notification_circle);
+        // Both branches set the circle explicitly, so a recycled wish list row cannot carry
+        // its circle to another position.
+        if (row.kind == RowKind.WISH_LIST) {
+            notificationCircle.setVisibility(wishListNotificationCircleVisibility);
+        } else {
+            notificationCircle.setVisibility(View.GONE);
+        }
+
+        // A zero entry leaves whatever icon the view already shows.
+        if (row.imgRes != 0) {
+            img.setImageResource(row.imgRes);
+        }
+        TextView tv = (TextView) convertView.findViewById(R.id.title);
+        tv.setText(row.titleRes);
+        Utils.setFont(tv, "MaisonNeue-Bold.otf");
+        View v = convertView.findViewById(R.id.underline);
+        SwitchCompat sw = (SwitchCompat) convertView.findViewById(R.id.toggle);
+        // setChecked runs before the listener is attached, so on a freshly inflated row,
+        // restoring the saved preference does not notify offlineListener.
+        if (row.kind == RowKind.OFFLINE_TOGGLE) {
+            sw.setVisibility(View.VISIBLE);
+            v.setVisibility(View.GONE);
+            sw.setChecked(context.getSharedPreferences("com.elrelor.PREFERENCES", 0).getBoolean("com.elrelor.OFFLINE_MODE", false));
+            sw.setOnCheckedChangeListener(offlineListener);
+        } else {
+            sw.setVisibility(View.GONE);
+            if (position == selected) {
+                v.setVisibility(View.VISIBLE);
             } else {
-                notificationCircle.setVisibility(View.GONE);
+                v.setVisibility(View.GONE);
             }
-
-            // A zero entry leaves whatever icon the view already shows.
-            if (imgRes[position] != 0) {
-                img.setImageResource(imgRes[position]);
-            }
-            TextView tv = (TextView) convertView.findViewById(R.id.title);
-            tv.setText(titleRes[position]);
-            Utils.setFont(tv, "MaisonNeue-Bold.otf");
-            View v = convertView.findViewById(R.id.underline);
-            SwitchCompat sw = (SwitchCompat) convertView.findViewById(R.id.toggle);
-            // setChecked runs before the listener is attached, so on a freshly inflated row,
-            // restoring the saved preference does not notify offlineListener.
-            if (position == OFFLINE_MODE_POSITION) {
-                sw.setVisibility(View.VISIBLE);
-                v.setVisibility(View.GONE);
-                sw.setChecked(context.getSharedPreferences("com.elrelor.PREFERENCES", 0).getBoolean("com.elrelor.OFFLINE_MODE", false));
-                sw.setOnCheckedChangeListener(offlineListener);
-            } else {
-                sw.setVisibility(View.GONE);
-                if (position == selected) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.GONE);
-                }
-            }
-        }
-        return convertView;
+        }
     }
 
     public void setOfflineListener(CompoundButton.OnCheckedChangeListener offlineListener) {
